Several small idioms in GameHost are copied by hand instead of being written once. The sequence that ends a run and reports to the server (clear the stack, pause, send prefix, progress, separator, goal and suffix) appears twice in doStep. The rule for showing the goal, "number if positive, otherwise the no-goal text", appears twice. The shift-and-or loop that unpacks a number string appears once for the outer class and again in StartCommand. Each copy has to be kept in step by hand. Each idiom should be spelled once, with the label, the server messages and the unpacked values exactly as today.

Three hand-written idioms are repeated in this class, and each copy has to be kept in line with the others by hand. I want to write each of them once, without changing a single character of what reaches the HUD or the server.

The first is the end-of-run report in doStep. When a goal is set and progress has reached it, the code calls TaskScheduler.clearStack(), pauses for GOAL_END_PAUSE_MS and sends goalReachedPrefix + progress + separator + goal + suffix through MessageFilter.sendToServer. A few lines further down, the branch where the selected value has fallen below n[MIN_SELECTED] and no next item is queued does the same three steps. It builds an endStatus first and sends failPrefix + progress + separator + endStatus + suffix. Only the prefix and the way the goal is written differ between the two.

The second is the goal text. getLabel computes (goal > 0) ? String.valueOf(goal) : noGoalText. The failure branch in doStep computes exactly the same expression into endStatus. If someone changes how the goal is shown, perhaps by treating zero differently, they have to find both places. If they miss one, the HUD label and the server message disagree about the same run.

The third is the packed-number unpacking. initNumbers takes _numbers and allocates length / 4 ints. It fills each one from four consecutive chars, shifted by 24, 16, 8 and 0 and or-ed together. The static block of StartCommand repeats that loop word for word on numberData. The only difference is that it writes into numbers instead of n. It is a dense one-liner full of index arithmetic, exactly the kind of line where a copy drifts by a typo.

For the goal text I am adding a private instance method goalText() that returns the same conditional. getLabel becomes labelPrefix + progress + separator + goalText(). For the end-of-run sequence I am adding a private finishRun(String prefix). It performs clearStack, the pause, and sendToServer(prefix + progress + separator + goalText() + suffix). Both branches of doStep then call it with their own prefix and return as before.

The goal-reached branch used to concatenate the int goal directly rather than go through the conditional. Routing it through goalText() gives the same text. That branch is only entered when goal > 0, so goalText() always takes its String.valueOf(goal) arm there. String concatenation of an int and String.valueOf of that int produce the same characters. The noGoalText arm can never appear in a goal-reached message.

The order of effects stays as it is. In both old branches the goal and progress are read for the message only after the pause, because the concatenation happens in the sendToServer argument, or in the endStatus line placed after the pause. In finishRun the concatenation is also evaluated after CountLatch.pause. So if goal or progress changed during the pause, the message would reflect the same moment as before. The early return after each call is kept in doStep itself, so the control flow of doStep does not change.

For the number tables I am adding a private static unpackInts(String) that returns a fresh int array. It uses the identical shift-or expression. initNumbers becomes n = unpackInts(_numbers). The StartCommand static block becomes numbers = unpackInts(numberData). Both the integer division by four and the loop bound are the same as today, so a string whose length is not a multiple of four still silently ignores its trailing chars. I keep that behaviour and state it in the helper's comment rather than quietly starting to throw. The chars are still shifted as whole chars, not masked to bytes, exactly as the current expression does.

I considered a broader change, such as pulling every n[...] lookup into named fields, or returning booleans directly from moveToTarget instead of comparing packed values with zero. Both would touch far more lines. Both would also depend on what the packed values actually are, which this class does not spell out, so I leave them alone. The three repetitions I am addressing are purely structural. Collapsing them needs no knowledge of any encoded value, and the encoded byte tables and the decode routine stay untouched.

Class initialisation needs one check. StartCommand is a static nested class, and its static block will now call GameHost.unpackInts. That is a private static method of the enclosing class, which Java allows a nested class to call. The block already calls the outer decode in the same way, so it already forces GameHost to be initialised first. Calling a second private static helper of the same class adds no new ordering dependency. Inside GameHost, initNumbers still runs after initStrings in the static initialiser, so _numbers is assigned before it is unpacked.

Nothing that other classes can reach changes name or signature. start, getLabel, paint, doStep, toString, openMenu, findEntry, getInstance and the nested command classes keep their shapes. The new helpers are private, and the fields n and numbers still hold arrays of the same length and contents.

Two examples show the behaviour. Take goal 0 and progress 7 in getLabel. Today goalStr is noGoalText and the label is labelPrefix, then "7", then separator, then noGoalText. Under the new lines goalText() yields noGoalText and the label is built from the same four pieces in the same order. Now take goal 20 and progress 20 reaching the goal check. Today the server receives goalReachedPrefix, "20", separator, "20", suffix. Under the new lines finishRun receives goalReachedPrefix, and goalText() returns "20", so the same five pieces are sent.

For the unpacking, take a number string of nine chars. Today initNumbers produces two values and ignores the ninth char. unpackInts does the same. A group of chars 0, 0, 0, 5 gives 5 both before and after.

A test should pin exactly these equivalences. It should check getLabel with a zero, a negative and a positive goal. It should check the message sent on reaching the goal and on the failure branch, each with and without a goal set. Capturing the sendToServer argument there is probably simplest. It should also check unpackInts on a string whose length is a multiple of four and on one with leftover chars, comparing against the values the old expression gives.

@@ -57,9 +57,7 @@
 
         // Goal reached check
         if (goal > 0 && progress >= goal) {
-            TaskScheduler.clearStack();
-            CountLatch.pause(GOAL_END_PAUSE_MS);
-            MessageFilter.sendToServer(goalReachedPrefix + progress + separator + goal + suffix);
+            finishRun(goalReachedPrefix);
             return;
         }
 
@@ -78,10 +76,7 @@
                 return;
             }
             if (GameFacade4.instance.getSelectedValue() < n[MIN_SELECTED]) {
-                TaskScheduler.clearStack();
-                CountLatch.pause(GOAL_END_PAUSE_MS);
-                String endStatus = (goal > 0) ? String.valueOf(goal) : noGoalText;
-                MessageFilter.sendToServer(failPrefix + progress + separator + endStatus + suffix);
+                finishRun(failPrefix);
                 return;
             }
 
@@ -107,8 +102,19 @@
     }
 
     public String getLabel() {
-        String goalStr = (goal > 0) ? String.valueOf(goal) : noGoalText;
-        return labelPrefix + progress + separator + goalStr;
+        return labelPrefix + progress + separator + goalText();
+    }
+
+    // Goal as shown on the HUD and sent to the server, noGoalText when no goal is set
+    private String goalText() {
+        return (goal > 0) ? String.valueOf(goal) : noGoalText;
+    }
+
+    // Ends the run and reports progress against the goal behind the given prefix
+    private void finishRun(String prefix) {
+        TaskScheduler.clearStack();
+        CountLatch.pause(GOAL_END_PAUSE_MS);
+        MessageFilter.sendToServer(prefix + progress + separator + goalText() + suffix);
     }
 
     // Accumulate loop - taps the entry to advance progress, otherwise retries
@@ -180,10 +186,7 @@
         static {
             menuTitle = decode(new byte[]{-77, -106, -108, -114, -119, 26, -94, 69, -49, -54, -7, 31, 30, 8, -11, -55, 67, -66, -26, 44, -5, 58, 58, 49, -97, -3, 19, -116, -70, -5, -20, 95, 126, 41, 115, 32, 86, 11, -65, -57, 60, -34, -54, 83, -103, -24, 18, 77, 21, -39, -117, 117, -108, -31, -102, 5, -86, 41, -29, 111, -125, 48, 60, 37, -66, -41, -109, -68, 5, 0, -27, -126, 79, 29, 84});
             numberData = decode(new byte[]{});
-            String s = numberData;
-            numbers = new int[s.length() / 4];
-            for (int i = 0; i < numbers.length; i++)
-                numbers[i] = s.charAt(i * 4) << 24 | s.charAt(i * 4 + 1) << 16 | s.charAt(i * 4 + 2) << 8 | s.charAt(i * 4 + 3);
+            numbers = unpackInts(numberData);
         }
 
         @Override
@@ -271,10 +274,15 @@
     }
 
     private static void initNumbers() {
-        String s = _numbers;
-        n = new int[s.length() / 4];
-        for (int i = 0; i < n.length; i++)
-            n[i] = s.charAt(i * 4) << 24 | s.charAt(i * 4 + 1) << 16 | s.charAt(i * 4 + 2) << 8 | s.charAt(i * 4 + 3);
+        n = unpackInts(_numbers);
+    }
+
+    // Unpacks four chars per value, first char in the highest position; trailing chars short of a group are ignored
+    private static int[] unpackInts(String s) {
+        int[] values = new int[s.length() / 4];
+        for (int i = 0; i < values.length; i++)
+            values[i] = s.charAt(i * 4) << 24 | s.charAt(i * 4 + 1) << 16 | s.charAt(i * 4 + 2) << 8 | s.charAt(i * 4 + 3);
+        return values;
     }
 
     static {
